A pharmacy entry accepts almost anything without a trace. The constructor checks only that id and name are not null. A blank name, a zero or negative duration, an empty QR URL, or a QR label with no URL to go with it are all stored silently. When a slide later shows up empty, flashes by, or loses its QR badge, nothing links the symptom to the feed entry that caused it. Keep accepting these entries exactly as today, but record a diagnostic naming the entry's id and the questionable field whenever one is built.

Today the constructor of PharmacyItem calls Intrinsics.checkNotNullParameter for id and name and then assigns all ten fields straight through. Nothing else is looked at. The header comment says so: every other argument, QR fields included, is stored as given. That is a deliberate choice, since a feed entry with a missing phone or address is still worth showing. But it leaves no record of values that are technically accepted and practically broken.

Several combinations fall into that gap. An id or name that is empty or only spaces passes the null check. A durationMillis of zero or below is stored and later returned by getDuration, so the slide probably gets no screen time. A qrUrl that is an empty string is not null, so a Kotlin caller doing pharmacy.qrUrl?.let will still try to render a QR badge from it. A qrLabel with no qrUrl is a label that can never appear. From the rendering side we know that one slide reads slide.address.isNotEmpty() directly, and another reads address and phone through ?.let. An entry missing both fields probably renders as little more than a name.

I do not want to start rejecting any of these. The item is built by the manifest parser, and throwing from the constructor would turn one odd entry into a failed feed. It would also change what callers get today. Tightening the null checks or normalising blank strings to null would also alter stored values and equals/hashCode results. So the change is purely diagnostic: the constructor still stores every argument unchanged, and afterwards it reports what looks wrong.

For the logging itself I use java.util.logging.Logger from the standard library. It needs one new import and a private static final LOG field named after the class. The messages go through the Supplier overloads, warning(() -> ...) and fine(() -> ...), so the string is only built when the level is enabled. A well-formed item therefore costs only a few comparisons. Every message starts with "Pharmacy ", and all but the blank-id one follow it with the id, so a log line can be traced back to its feed entry.

The checks live in a private method, logSuspiciousFields, called as the last statement of the constructor after qrLabel is assigned. Calling an instance method from a constructor is safe here because the class is final and every field is already set. It warns for a blank id, with the name included since the id itself says nothing. It also warns for a blank name, for durationMillis <= 0, for a non-null qrUrl that is blank after trim, and for a qrLabel present while qrUrl is null. Missing both address and phone is a weaker signal, so it goes out at fine level rather than warning. The header comment currently says the constructor checks only id and name. That stays true, but the comment now also says the constructor logs, and names which cases it logs.

As a concrete case, take id "f1", name "Centro", durationMillis 0, qrUrl null and qrLabel "Ver mapa". Today it is constructed silently, and getDuration returns 0. With the new code the same object is produced, with identical fields, toString, equals and hashCode. Two warnings are also logged: "Pharmacy f1 has non-positive duration 0 ms" and "Pharmacy f1 has qrLabel \"Ver mapa\" but no qrUrl". An entry with a real name, a positive duration, an address and no QR fields logs nothing at all.

Edge cases are mostly about not adding new failures. id and name are non-null by the time the checks run, so trim() on them is safe. qrUrl is only trimmed after its null check. The lambdas read instance fields, which are final and already assigned. Nothing in the method can throw for any input the constructor accepts. Callers in Kotlin and in the manifest parser compile and behave as before, because no public name, signature or field changes.

A test should attach a handler to the logger named after PharmacyItem. It should build one clean item and assert that no records are produced. Then it should build items that each trip one rule and assert one WARNING record mentioning the id. It should also check that an item lacking both address and phone yields a FINE record once the level allows it. A further check should confirm that the logged items still equal items built with the same arguments, which pins down that diagnostics never change stored data.

@@ -2,14 +2,17 @@
  * Describes one pharmacy entry in the feed as a ContentItem tagged ContentKind.Pharmacy. It holds
  * a required id and name, an optional address, municipality, phone, turnoLabel and coveringNote, a
  * display duration in milliseconds, and an optional QR URL and label. The constructor null-checks
- * only id and name and stores every other argument, QR fields included, as given. equals compares
- * all ten fields with null-safe Intrinsics.areEqual and uses == for the duration. hashCode walks
- * the same ten fields in the same order, so equal items hash alike.
+ * only id and name and stores every other argument, QR fields included, as given. It rejects
+ * nothing else, but logs a warning for a blank id or name, a non-positive duration, a blank qrUrl
+ * or a qrLabel without a qrUrl, and a fine-level note when both address and phone are missing.
+ * equals compares all ten fields with null-safe Intrinsics.areEqual and uses == for the duration.
+ * hashCode walks the same ten fields in the same order, so equal items hash alike.
  */
 package app.feed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import duration.DurationUtil;
+import java.util.logging.Logger;
 
 public final class PharmacyItem implements ContentItem {
 
@@ -23,6 +26,8 @@
     public final long durationMillis;
     public final String qrUrl;            // nullable
     public final String qrLabel;            // nullable
+
+    private static final Logger LOG = Logger.getLogger(PharmacyItem.class.getName());
 
     /**
      * Ten positional parameters, seven of them Strings, so argument order must match the field
@@ -43,6 +48,32 @@
         this.durationMillis = durationMillis;
         this.qrUrl = qrUrl;
         this.qrLabel = qrLabel;
+        logSuspiciousFields();
+    }
+
+    /**
+     * Logs each accepted but questionable value so a badly formed feed entry can be traced by its
+     * id. Nothing is rejected or altered here; every field keeps the value it was given.
+     */
+    private void logSuspiciousFields() {
+        if (id.trim().isEmpty()) {
+            LOG.warning(() -> "Pharmacy with name \"" + name + "\" has a blank id");
+        }
+        if (name.trim().isEmpty()) {
+            LOG.warning(() -> "Pharmacy " + id + " has a blank name");
+        }
+        if (durationMillis <= 0) {
+            LOG.warning(() -> "Pharmacy " + id + " has non-positive duration " + durationMillis + " ms");
+        }
+        if (qrUrl != null && qrUrl.trim().isEmpty()) {
+            LOG.warning(() -> "Pharmacy " + id + " has a blank qrUrl");
+        }
+        if (qrLabel != null && qrUrl == null) {
+            LOG.warning(() -> "Pharmacy " + id + " has qrLabel \"" + qrLabel + "\" but no qrUrl");
+        }
+        if (address == null && phone == null) {
+            LOG.fine(() -> "Pharmacy " + id + " (" + name + ") has neither address nor phone");
+        }
     }
 
     @Override
